When the message screen's view is rebuilt while the fragment instance stays alive, the meetings list fetches the current page again and appends it. After the last page, or with a single page, the same meetings then show twice. Rebuilding should show what is loaded without duplicates.

mList, pageNo and maxPage are fields of the fragment, so they outlive the view. MainActivity creates this fragment for one of its main screens, and the view is probably destroyed and rebuilt while the instance is kept. Each rebuild runs onCreateView, which calls init and then getChatRooms unconditionally. init builds a new adapter over the same mList, so the old items show at once. getChatRooms then asks for the page pageNo holds, and the reply appends it. When the last page is reached, pageNo is left at that page number rather than advanced. Take a server reporting 1 page: the first reply gives 40 meetings and pageNo stays 1. After one rebuild page 1 is fetched again and mList holds 80 entries, the first 40 repeated. With 3 pages all loaded, a rebuild appends page 3 a second time.

Resetting to page 1 on every rebuild would throw away what is loaded and cost a reload. So I only fetch when mList is empty. The new list view also starts with pull-load enabled, so it has to learn when everything is loaded. pageNo and maxPage cannot say this. After the second of 3 replies, pageNo is 3 and maxPage is 3 with page 3 still missing, and after the third reply they hold the same values. So I keep a separate flag that the last-page branch of the reply sets. onCreateView then disables pull-load when the flag is set and mList is not empty. If more pages remain, pull-load stays enabled and load-more fetches the page pageNo points to.

I set the flag after the setPullLoadEnable(false) call, not before it. If that reply arrives after the view is gone, mXlistview is null and the call throws. The catch swallows the exception, so addAll never runs. Setting the flag first would then mark a page as loaded that never reached mList. If mList is empty, for example because the server had no meetings, a rebuild still fetches page 1 as before.

A test should cover a one-page server with a rebuild: the list stays at 40 entries and pull-load stays off. It should also rebuild after two of three pages: no request is sent, and pull-load remains on.

@@ -77,6 +77,11 @@
      */
     private int maxPage = 10;
     /**
+     * Set once a reply for the last page the server reports has been handled. The fragment keeps
+     * it across view recreation, so a new list view can be told there is nothing more to load.
+     */
+    private boolean mAllPagesLoaded = false;
+    /**
      * Backing list owned by the fragment and handed to the adapter, so appending here and then
      * calling notifyDataSetChanged is how new pages reach the screen.
      */
@@ -142,7 +147,14 @@
         // sets up.
         ButterKnife.bind(this, contentView);
         init();
-        getChatRooms();
+        // The fragment outlives its view, so mList, pageNo and mAllPagesLoaded keep what earlier
+        // replies loaded and the new adapter shows those items at once. Fetch only when nothing is
+        // loaded yet; requesting pageNo again would append a page that is already in mList.
+        if (mList.isEmpty()) {
+            getChatRooms();
+        } else if (mAllPagesLoaded) {
+            mXlistview.setPullLoadEnable(false);
+        }
         Log.e(TAG, "----------------onCreateView----------------");
         return contentView;
     }
@@ -375,6 +387,7 @@
                                 maxPage = page.getPages();
                                 if (pageNo >= maxPage) {
                                     mXlistview.setPullLoadEnable(false);
+                                    mAllPagesLoaded = true;
                                 } else {
                                     pageNo += 1;
                                 }
